The contact screen can lose the outcome of a send. Side effects are held as the latest collected value, so an outcome equal to the previous one changes nothing: if sending fails twice in the same way, the second failure may show no error dialog after the first was dismissed. A success that is quickly followed by another side effect can also be skipped, leaving the user on the form.

Every failure should present the error dialog afresh, and every success should call the success navigation callback, once per emission and in order. Collection must stay lifecycle-aware.

The screen treats one-off events as if they were state. `model.sideEffect` goes through `collectAsStateWithLifecycle(null)`, and both consumers read the resulting value: a `LaunchedEffect` keyed on `sideEffect` handles navigation, and `FHErrorDialog` receives `sideEffect?.errorOrNull`. That works when every side effect differs from the one before it and arrives alone, but the code guarantees neither.

The first weakness is equality. Compose state uses structural equality by default, so writing a value that equals the current one does not invalidate any reader. The effect key has the same property: `LaunchedEffect` restarts only when its key stops being equal to the previous key. The existing comment describes this as a way to avoid work on every recomposition, which is true, but it also means that a repeated event cannot be distinguished from no event.

Take a user who sends, gets an error side effect E, closes the dialog and sends again, and suppose the second failure produces a side effect equal to E. Under the present lines the state goes from null to E, and then E is written over an equal E. `FHErrorDialog` is not recomposed because of that write, and its argument is the same anyway. The dialog takes no dismiss callback here, so it probably remembers its own dismissal, and in that case the second failure is silent. Whether two failures really compare equal depends on how the side effect type is declared, but the screen should not rely on them being different.

The second weakness is conflation. A collected state holds only its latest value, and the navigation block sees whatever value is current when recomposition happens. If a success N is emitted and another side effect E follows before the next recomposition, the state goes from null to N to E, and the `LaunchedEffect` is never launched with N. `onNavigation` then presumably finds no direction in E, so `onNavigateBackWithSuccess` is never called for N. The message is sent, yet the user stays on the form.

The two consumers need different treatment. Navigation is an action, so it belongs in the collector, where each emission is handled in order and none depends on a frame being drawn. The dialog is drawn, so it still needs state, but that state has to change on every emission. I therefore want one collection that does both: it calls a handler for each side effect and publishes the latest emission as state.

For the published state I wrap each side effect in a small private class, `SideEffectDelivery`, which does not define `equals`. Two instances are then equal only if they are the same object, so each emission is a real state change whatever it carries. With the example above, the first failure gives one delivery holding E and the second gives another delivery holding E, and the two compare as different although their contents are equal.

A changed state alone is not enough for the dialog, because `FHErrorDialog` would be recomposed with an equal error and would keep whatever it has remembered internally. Wrapping the call in `key(sideEffectDelivery)` gives each delivery its own composition identity, so remembered state from the previous dialog is discarded and the new one starts fresh. Before the first emission the key is null and the error is null, so the first composition passes the dialog the same argument as it does today.

I considered setting the state to `neverEqualPolicy` instead. It would make every write invalidate readers, but the `key` around the dialog compares values with `equals`, so two equal errors would still share one dialog instance. A counter next to the value would work, but it is a second piece of state that has to be kept in step with the first. Resetting the side effect to null after use would need a dismiss hook from the dialog, and the call here does not offer one.

The collection itself goes into `collectSideEffectDeliveries`, built on `produceState` with `repeatOnLifecycle(Lifecycle.State.STARTED)`. STARTED is also the default minimum state of `collectAsStateWithLifecycle`, so collection still pauses when the screen is stopped and resumes when it is started again. The producer restarts only if the flow or the lifecycle owner changes. I make the function generic over the side effect type, because it needs to know nothing about the contact events, and the knowledge of directions stays in the lambda that `ContactScreen` passes.

Moving navigation into a long-lived collector brings one new hazard. Today the block captures `onNavigateBackWithSuccess` when it restarts, so it is reasonably fresh. The new collector may run for the whole life of the screen, and without care it would keep the callback from the first composition. The function therefore holds its handler in `rememberUpdatedState`, and each emission runs the handler from the most recent composition.

Inside the collector I publish the delivery before running the handler. For a success that means the dialog state already points to a side effect without an error, presumably, by the time navigation starts, so an old error does not linger while the screen is leaving. The handler is a `suspend` function type, because the collector runs in a coroutine and `onNavigation` is already called from one today. The next emission waits until the handler returns, which preserves order.

Two consequences are worth stating. Two equal successes in a row now call `onNavigateBackWithSuccess` twice, where the present key comparison calls it once; the model probably emits one success per completed send, and one call per emission is the behaviour wanted here. Also, if two errors arrive before a recomposition, only the later one gets a dialog, as now, because the screen shows a single dialog. Queueing dialogs would be a separate product decision.

One assumption still has to be checked: `model.sideEffect` should not replay old values to a new collector. `repeatOnLifecycle` collects again every time the screen returns to STARTED, and a replayed side effect would count as a new delivery, whereas an equal value is ignored today. The nullable initial value and the event-like use suggest a flow without replay, but I would confirm it in the view model.

A Compose test with a fake flow should pin this down. Emitting the same error twice, with the dialog dismissed in between, must show it again. Emitting a success immediately followed by an error must call the success callback exactly once and still show the error. Recomposing the screen with a different `onNavigateBackWithSuccess` before a success must call the newer callback, and a recomposition without an emission must neither navigate nor reopen a dismissed dialog. A last case should stop and restart the lifecycle and check that nothing already handled is handled again.

@@ -2,7 +2,8 @@
  * Shows the contact form screen. The public entry gets a Hilt view model, collects its UI state
  * and side effects in a lifecycle-aware way, and wires the email and message field states to the
  * model's change handlers. A side effect either triggers the success navigation callback or feeds
- * the error dialog. Drawing is handed to a private stateless overload that takes only plain state
+ * the error dialog, and each emission counts as a new occurrence even when it equals the one
+ * before it. Drawing is handed to a private stateless overload that takes only plain state
  * and callbacks, which the preview also calls with states from ContactUiStateProvider.
  */
 package com.torririx.app.ui.v2.feat.contact
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.torririx.app.analytics.FHAnalyticsV2
 import com.torririx.app.analytics.LocalFHAnalytics
 import com.torririx.app.ui.v2.component.FHErrorDialog
@@ -38,6 +45,7 @@
 import com.torririx.app.ui.v2.feat.contact.state.rememberContactScreenState
 import com.torririx.app.ui.v2.theme.FHTheme
 import com.torririx.app.ui.v2.theme.shade100
+import kotlinx.coroutines.flow.Flow
 
 @Composable
 fun ContactScreen(
@@ -47,9 +55,6 @@
 ) {
     val analytics = LocalFHAnalytics.current
     val uiState: ContactUiState by model.uiState.collectAsStateWithLifecycle()
-    // Starts as null before the flow emits, so on first composition the navigation effect finds
-    // nothing to handle.
-    val sideEffect by model.sideEffect.collectAsStateWithLifecycle(null)
 
     // Each field's text changes are forwarded to the model as they happen, and the model derives
     // ctaEnabled from them.
@@ -60,10 +65,11 @@
 
     ReportTrackingScreen(FHAnalyticsV2.Screens.settingsContact)
 
-    // Keyed on sideEffect, so the block restarts only when the collected value changes, not on
-    // every recomposition.
-    LaunchedEffect(sideEffect) {
-        sideEffect?.onNavigation { direction ->
+    // Navigation is handled inside the collector, once per emission, so it does not depend on a
+    // recomposition happening between two side effects. The delivery is null until the flow emits,
+    // so on first composition there is no error to show.
+    val sideEffectDelivery by collectSideEffectDeliveries(model.sideEffect) { sideEffect ->
+        sideEffect.onNavigation { direction ->
             when (direction) {
                 is ContactNavigationDirection.NavigateBackWithSuccess -> {
                     onNavigateBackWithSuccess()
@@ -72,7 +78,11 @@
         }
     }
 
-    FHErrorDialog(error = sideEffect?.errorOrNull)
+    // Keyed on the delivery, not on the error, so a failure that equals the previous one gets a
+    // fresh dialog instead of the remembered state of a dialog that was already dismissed.
+    key(sideEffectDelivery) {
+        FHErrorDialog(error = sideEffectDelivery?.sideEffect?.errorOrNull)
+    }
 
     // The send callback logs the button click to analytics first and only then asks the model to
     // send.
@@ -124,6 +134,39 @@
     }
 }
 
+// One emission of a side effect. It deliberately defines no equals, so two deliveries differ even
+// when they carry equal side effects, and a state that holds them changes on every emission.
+private class SideEffectDelivery<T>(val sideEffect: T)
+
+// Collects side effects while the lifecycle is at least started. Each one is passed to
+// onSideEffect as it is emitted and in order, so none is skipped when several arrive before the
+// next recomposition. The returned state holds the latest delivery, or null before the first one.
+@Composable
+private fun <T> collectSideEffectDeliveries(
+    sideEffects: Flow<T>,
+    onSideEffect: suspend (T) -> Unit
+): State<SideEffectDelivery<T>?> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The collector outlives single compositions, so it reads the handler through a state to
+    // always call the one from the most recent composition.
+    val currentOnSideEffect by rememberUpdatedState(onSideEffect)
+
+    return produceState<SideEffectDelivery<T>?>(
+        initialValue = null,
+        key1 = sideEffects,
+        key2 = lifecycleOwner
+    ) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            sideEffects.collect { sideEffect ->
+                // Published before the handler runs, so an earlier error is already replaced when
+                // navigation starts.
+                value = SideEffectDelivery(sideEffect)
+                currentOnSideEffect(sideEffect)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewContactScreen(
